The assignment filter screen has three tab labels (all, close, reassign), but the binding only exposes them as three unrelated TextView fields. Every screen that uses it has to pick the right view by hand, switch the highlight between tabs itself, and set three separate click listeners that each have to know which tab they belong to.

The binding should treat the three labels as one tab strip. It should let a caller look up a tab's view by tab, mark exactly one tab as selected, and ask which tab is selected. It should also let the caller register one click listener that is told which tab was clicked. Existing field access must keep working.

The binding resolves nine views under the root in bind and stores them in public final fields. Three of those fields, tvAssignmentAll, tvAssignmentClose and tvAssignmentReassign, are the tabs of the filter. Nothing in the class says they belong together. A caller that wants to highlight the active filter has to call setSelected on each of the three views. A caller that wants to react to a tap has to attach three listeners and hard-code which filter each one stands for. That bookkeeping is about the layout's structure, and the binding is the class that knows the layout's structure, so the grouping belongs here.

I want a small public enum with ALL, CLOSE and REASSIGN, declared in the same order as the three fields. I also want a private array that holds the three views in that order. The constructor already receives the three views and assigns each field once. Building the array there keeps the class's rule that state is set once and never reassigned. The enum's ordinal then indexes the array directly. The only thing that has to stay true is that the enum order and the array order match, and both sit in this one class next to each other.

The first method is getTabView. It maps a tab to its TextView, so generic code can work with "the view for this tab" without a switch.

The second is selectTab. It walks all three tabs and calls setSelected(each == tab) on each view. The chosen tab ends up selected and the other two end up cleared. Passing null clears all three, which suits a state where no filter is active. I use View.setSelected rather than changing text colour or background directly. The layout probably styles the tabs with a state-list selector, and in any case the binding should not decide what "highlighted" looks like. It only drives the standard selected state.

The third is getSelectedTab, which reads the state back. It returns the first tab, in enum order, whose view reports isSelected, or null when none does. If a caller has marked more than one tab selected by touching the fields directly, the first one wins. That is deterministic, and the doc comment says so. I don't keep a separate "current tab" field, because it could drift from the views whenever someone still uses the public fields. Reading the views keeps one source of truth.

The fourth is setOnTabClickListener. It takes a small nested listener interface whose method receives the tab and its TextView, and installs one View.OnClickListener per tab view that forwards to it. The forwarding uses an anonymous class rather than a lambda so it compiles on any language level the module uses. Passing null calls setOnClickListener(null) on all three views. That removes the listeners but leaves whatever clickable state the views already had, and the comment states exactly that. The call replaces any click listener set earlier on those views, including one set directly through the fields, which is how View.setOnClickListener works anyway.

I considered having the click wrapper call selectTab before notifying the listener. That would save callers a line, but it takes a decision away from them. A screen might want to refuse a switch, for example while a request is in flight, or to select only after loading data. Keeping selection and clicks separate leaves both behaviours open, and the extra line at the call site is selectTab(tab) inside the callback.

I also considered a method per tab, such as selectAll or selectClose. That triples the surface and still leaves the click path needing some tab identity. A single enum serves the lookup, the selection, the query and the listener with one vocabulary. Callers do have to name it, as AssignmentFilterBinding.Tab.

No new imports are needed. View, TextView, NonNull and Nullable are already imported, and View.OnClickListener is reached through the existing View import. The class header comment describes the binding as giving typed access and explains how bind builds it. It stays true, but I extend it with a sentence about the tab strip so the new behaviour is described where the class is introduced. The three tab fields get short doc comments naming the tab each one shows, which also records the order the array relies on.

Nothing in bind or inflate changes. The nine lookups, their order, the missing-view names and the NullPointerException message stay exactly as they are. The FrameLayout cast on the root and the constructor's parameter list are also unchanged, so any code calling bind or inflate, or reading the public fields, behaves as before. The private array is built from the same references as the fields, so tvAssignmentClose and getTabView(Tab.CLOSE) are the same object.

Here is one example. Today, after bind, all three tab views have whatever selected state the layout gives them, and a caller that wants the close tab highlighted must write three setSelected calls. With the new lines, selectTab(Tab.CLOSE) leaves tvAssignmentClose.isSelected() true and the other two false, and getSelectedTab() returns CLOSE. A following selectTab(Tab.REASSIGN) flips that to REASSIGN only, and selectTab(null) makes getSelectedTab() return null.

Here is a second example. With a listener registered, a tap on tvAssignmentAll reaches the listener as onTabClick(Tab.ALL, tvAssignmentAll), with no per-view wiring at the call site. After setOnTabClickListener(null), a tap on any tab reaches no listener.

A test should pin down several things. getTabView must return the field of the same name for each of the three values, which guards the ordinal-to-array mapping. selectTab must leave exactly one view selected and getSelectedTab must report it. selectTab(null) must clear all three. When two views are selected by hand, getSelectedTab must return the earlier one in enum order. performClick on each tab view must deliver the matching tab and view to a registered listener. After the listener is cleared, performClick must deliver nothing.

@@ -4,7 +4,10 @@
  * and hands it to bind, or from bind called directly on a tree that already exists. bind resolves
  * every required view under the root in a fixed order and passes them to the private constructor,
  * so each field is set once and never reassigned. If a view is not found, construction fails with
- * a NullPointerException that names the first missing view.
+ * a NullPointerException that names the first missing view. Beyond plain view access, the three
+ * assignment text views are treated as one tab strip: each can be looked up by Tab, one can be
+ * marked selected and read back, and a single listener can receive clicks on any of them together
+ * with the tab that was clicked.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -23,6 +26,18 @@
 import com.zentafen.mcr_s5.custom.DropDownMenu;
 
 public final class AssignmentFilterBinding implements ViewBinding {
+  /** The three assignment tabs, declared in the same order as the tab fields below. */
+  public enum Tab {
+    ALL,
+    CLOSE,
+    REASSIGN
+  }
+
+  /** Receives clicks on any of the three assignment tabs, identified by tab. */
+  public interface OnTabClickListener {
+    void onTabClick(@NonNull Tab tab, @NonNull TextView view);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,14 +62,21 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** Shows Tab.ALL. */
   @NonNull
   public final TextView tvAssignmentAll;
 
+  /** Shows Tab.CLOSE. */
   @NonNull
   public final TextView tvAssignmentClose;
 
+  /** Shows Tab.REASSIGN. */
   @NonNull
   public final TextView tvAssignmentReassign;
+
+  /** The three tab views, indexed by Tab ordinal; same references as the tab fields. */
+  @NonNull
+  private final TextView[] tabViews;
 
   private AssignmentFilterBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout funnelLayout, @NonNull TextView customerCountNumber,
@@ -72,12 +94,65 @@
     this.tvAssignmentAll = tvAssignmentAll;
     this.tvAssignmentClose = tvAssignmentClose;
     this.tvAssignmentReassign = tvAssignmentReassign;
+    this.tabViews = new TextView[] {tvAssignmentAll, tvAssignmentClose, tvAssignmentReassign};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that shows the given tab. */
+  @NonNull
+  public TextView getTabView(@NonNull Tab tab) {
+    return tabViews[tab.ordinal()];
+  }
+
+  /**
+   * Marks the given tab view as selected and clears the selected state of the other two, so a
+   * selector on the tab views can highlight the active one. Passing null clears all three.
+   */
+  public void selectTab(@Nullable Tab tab) {
+    for (Tab each : Tab.values()) {
+      tabViews[each.ordinal()].setSelected(each == tab);
+    }
+  }
+
+  /**
+   * Returns the first tab, in Tab order, whose view is selected, or null when none of the three
+   * is selected.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    for (Tab each : Tab.values()) {
+      if (tabViews[each.ordinal()].isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all three tab views, replacing any click listener set on them
+   * before. A click does not change the selected tab; call selectTab from the listener for that.
+   * Passing null removes the click listeners from all three views and leaves their clickable state
+   * as it is.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (final Tab each : Tab.values()) {
+      final TextView view = tabViews[each.ordinal()];
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTabClick(each, view);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
